Clicking the Melnevo status icon on a project that is configured gives no visible answer. The click queues a server state check, but the result only changes the icon and tooltip later. The user is never told the outcome, and is never sent to the settings page that would fix an authentication or mapping problem. The code already knows how to respond to each state, with warnings, errors and settings pages, but only reaches that code when the configuration is missing. A check the user asks for should end with the same kind of response once its result for the project's server arrives.

Today a click on the action runs one of two paths. If the project has no settings, or the mapped server name is unknown to the server manager, it sets status to NOT_CONFIGURED and calls respondToServerState right away. Otherwise it queues a ServerStateUpdateTask and returns. The comment there says status is left unchanged on that path and only changes when a matching broadcast reaches stateChanged. stateChanged filters by project and server name, then stores the state in the field and does nothing else.

As a result, most of the switch in respondToServerState is unreachable from a click. The method reads status, and status is only ever NOT_CONFIGURED at the two places that call it. The UNREACHABLE, REACHABLE, API_VERSION_MISMATCH, NOT_AUTHENTICATED and DISABLED_FOR_PROJECT cases were clearly written to answer a click, but nothing routes a click's result to them. For a configured project, clicking is silent. The only feedback is that the icon and tooltip may change on some later update, and they may not change at all if the state is the same as before.

What I want is this: a click that queues a check should get an answer when the check's result arrives through stateChanged. The answer is the same response the switch already defines for that state. No new kind of feedback is needed. The existing notification and settings-dialog choices per state stay exactly as they are.

Another option the code seems to offer is to respond in actionPerformed right after queueing the task, using the current status. That would answer with a stale value. The task has not run yet, and status may still be the initial UNREACHABLE. The honest moment to respond is when the fresh state is broadcast. So the action has to remember that a click is waiting. I'll use an AtomicBoolean field. actionPerformed sets it just before queueing the task, and stateChanged claims it with compareAndSet(true, false) after storing the new state. compareAndSet makes sure only one broadcast answers a given click, even if two matching broadcasts race on different threads. A plain boolean could let both through and open two dialogs.

respondToServerState should take the state as a parameter instead of reading the field. The response is scheduled for later. By the time it runs, another broadcast may already have overwritten status, and the response should match the state that answered the click. The two existing call sites pass status, which they have just set to NOT_CONFIGURED, so their behaviour is unchanged. Its javadoc has to stop saying "current server state" and refer to the given state instead.

Threading matters here. stateChanged is probably called from whatever thread the update task or broadcast service runs on, likely a background thread. The response may open a settings dialog through ShowSettingsUtil, which has to run on the event dispatch thread. So stateChanged hands the response to ApplicationManager.getApplication().invokeLater. ApplicationManager is already used in the constructor. Inside the runnable I check project.isDisposed() again, because the project can close between the broadcast and the moment the runnable runs. Passing the lambda the local state parameter, not the field, also pins the value.

The NOT_CONFIGURED paths in actionPerformed should clear the flag. Take a project whose check is pending, and the user then removes the mapping and clicks again. The click already answers immediately with the settings page. A later matching broadcast, if one ever came, should not answer a second time. Setting the flag to false before those immediate responses keeps one response per click.

A worked example helps. Take a project mapped to "prod", where the prod server rejects the credentials. Today a click queues the task. The task broadcasts NOT_AUTHENTICATED for prod, stateChanged stores it, and the tooltip reads "Check server configuration. One or more values are incorrect." after the next update, and nothing else happens. With the change, the same broadcast finds the flag set, clears it, and on the dispatch thread opens MelnevoSettingsPage, which is the NOT_AUTHENTICATED case of the switch. In a second example the same project gets a broadcast for "staging" while the flag is set. The existing name check returns early, so the flag stays set and the response waits for the prod result.

There are edge cases. A broadcast that does not come from the clicked task, such as another project's check of the same server, may arrive first and answer the click. I accept that, because it still reports the current state of the mapped server. A bigger worry is whether the broadcast service calls listeners when the state is unchanged. Its name suggests it might only report changes. If so, a click on a server whose state stays the same would leave the flag set, and some later change would trigger a response long after the click. It still has to be checked that ServerStateUpdateTask broadcasts its result every time. I think it probably does, since the listener currently gets the state and not a delta, but it needs confirming.

The REACHABLE case both shows an info notification and opens the server settings page. Once clicks reach it, a user with a healthy server gets both. That follows the existing switch, and I'm keeping it rather than changing behaviour the task doesn't ask about. Comments need care too. The class header says the task result reaches the action only through stateChanged. That stays true, but it should say that stateChanged now answers the first matching broadcast after a click. The comment on the queueing path and the "Only the field is stored" comment in stateChanged become false and need rewording.

Nothing a caller relies on changes. The constructor signature is the same, so FindingsToolWindow's new StatusAction(project) still compiles and behaves the same. update still renders the field. The listener registration and disposal are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should fake the broadcast service and task executor and check three things. First, a click on a configured project followed by a matching broadcast leads to exactly one response for the broadcast state. Second, a broadcast for another server name does not consume the pending click. Third, a broadcast with no click pending only updates the status field, as today. It should also check that a second matching broadcast after the first triggers no further dialog or notification. A fourth check is that a click on an unconfigured project followed by a broadcast yields only the immediate settings page.

@@ -4,7 +4,9 @@
  * in the constructor, stores states reported for the project's mapped server, and update renders
  * that field on each refresh. A click re-checks the configuration: with no project settings or an
  * unknown server it sets NOT_CONFIGURED and opens the matching settings page; otherwise it queues
- * a ServerStateUpdateTask, whose result reaches this action only through stateChanged.
+ * a ServerStateUpdateTask, whose result reaches this action only through stateChanged. The first
+ * broadcast for the mapped server after such a click is answered like a click on a misconfigured
+ * project: with a notification or settings page that matches the reported state.
  */
 package com.melnevo.ide.intellij.actions;
 
@@ -35,6 +37,8 @@
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Action that indicates the server status for the plugin. */
 public class StatusAction extends AnAction
 		implements AnAction.TransparentUpdate, IServerStateChangeListener {
@@ -48,6 +52,12 @@
 	 * server arrives or a click finds the configuration incomplete.
 	 */
 	private EMelnevoServerState status = EMelnevoServerState.UNREACHABLE;
+	/**
+	 * Set when a click queues a state check, and claimed by the first broadcast for this project's
+	 * mapped server that follows, which then responds to the reported state. Cleared by clicks that
+	 * are answered at once because the configuration is incomplete.
+	 */
+	private final AtomicBoolean checkRequested = new AtomicBoolean(false);
 	private final IServiceRegistry serviceRegistry;
 	private final IMelnevoServerManager serverManager;
 	private final IIDEProjectSettingsService settingsService;
@@ -98,9 +108,10 @@
 		IDEProjectSettings projectSettings = projectSettingsService
 				.getSettings(new IntellijIDEProject(project));
 		if (projectSettings == null) {
+			checkRequested.set(false);
 			status = EMelnevoServerState.NOT_CONFIGURED;
 
-			respondToServerState();
+			respondToServerState(status);
 			return;
 		}
 
@@ -108,23 +119,25 @@
 		// know.
 		NamedServerDetails server = serverManager.getServer(projectSettings.getMelnevoServer());
 		if (server == null) {
+			checkRequested.set(false);
 			status = EMelnevoServerState.NOT_CONFIGURED;
-			respondToServerState();
+			respondToServerState(status);
 			return;
 		}
 
 		// Status is left unchanged on this path; it only changes once a matching broadcast reaches
-		// stateChanged.
+		// stateChanged, which then also responds to the reported state because a check is pending.
+		checkRequested.set(true);
 		taskExecutor.execute(new ServerStateUpdateTask(serviceRegistry, server));
 	}
 
-	/** Responds to the current server state, e.g. by opening the matching settings page. */
-	private void respondToServerState() {
+	/** Responds to the given server state, e.g. by opening the matching settings page. */
+	private void respondToServerState(EMelnevoServerState state) {
 
 		// The short state description is only used by the cases that send a notification.
-		String description = status.getDescription();
-
-		switch (status) {
+		String description = state.getDescription();
+
+		switch (state) {
 		case DISABLED_FOR_PROJECT:
 			ShowSettingsUtil.getInstance().showSettingsDialog(project, MappingSettingsPage.class);
 			break;
@@ -208,7 +221,18 @@
 			return;
 		}
 
-		// Only the field is stored; the icon and text change on the next update call.
+		// The field is stored here; the icon and text change on the next update call.
 		status = state;
+
+		// A broadcast that answers a click also gets a response. It runs on the event dispatch
+		// thread since it may open a settings dialog, and only the first matching broadcast after
+		// the click is answered.
+		if (checkRequested.compareAndSet(true, false)) {
+			ApplicationManager.getApplication().invokeLater(() -> {
+				if (!project.isDisposed()) {
+					respondToServerState(state);
+				}
+			});
+		}
 	}
 }
